The guess history presenter repeats itself in two spots. A loaded page is reported to the callback from both the failure and the success path, each with its own null check and its own argument list, and the failure path buries the error text lookup in a nested conditional. The one-second wait before checking login again is also written out twice. Any adjustment to reporting or to the retry interval has to be made in two places and can drift. Please simplify this so each exists once, with no change in what callers receive or when.

Two things in this presenter are said twice. In `deliver`, the failure branch and the success branch each end with `if (callback != null)` and a call to `callback.onHistoryLoaded`. Three of the five arguments are the same in both: `ret`, `refresh` and `list`. Only the tip and the has-more flag differ, but a reader has to compare the two calls to find that out. The other repetition is the login poll: `loginRetry` reposts itself with a delay of 1000L, and `loadHistory` posts the same runnable with the same literal when the user is not logged in.

Neither is a bug today, but both are easy to break. Someone who adds an argument or a condition to the reporting in one branch can miss the other, and someone who changes the delay in `loadHistory` leaves the repeat interval in the runnable as it was. The failure branch also has a conditional that walks `resp`, `tBaseResponse` and `tErrMsg` to reach `pcBuff`, spread over four lines in the middle of the paging logic, which hides how little that branch really does.

For `deliver` I let the branches only work out what differs and report once after them. `tip` starts as an empty string and `hasMore` as false. Failure replaces the tip, while success fills the list, moves `nextSkip` and computes `hasMore`. The condition that separates the branches stays exactly as it is, including the case where `ret` is 0 but `ptBettingInfoList` is null, which still counts as a failure. The offset is still written before the callback runs, and that order matters if a callback asks for the next page straight away.

The error text lookup moves into a small private static method, `historyErrorText`, that takes the response and returns either an empty string or `pcBuff`. I keep the three null checks in the same order. If `pcBuff` itself is null, that null still reaches the callback as it does now; turning it into an empty string would be a change in results, and that is not what this is for.

For the poll, a private `postLoginRetry` holds the single delayed post, and both sites call it. A tempting shortcut is to have the runnable call `loadHistory(retryRefresh)` whether or not the user is logged in, since `loadHistory` parks itself anyway. I decide against it: every tick would then go through the load path and store the flag again just to wait another second. I also leave `removeCallbacks` in the runnable and do not move it into the helper. There, each repeated call before login would cancel the pending post and push the next check further out, so the timing would change.

Take a success with `ret` 0, two entries, `iSkip` 0 and `iNextSkip` 20. The present lines set `nextSkip` to 20 and report an empty tip, has-more true and the two entries. The new lines reach the single call with `tip` still empty, `hasMore` true and the same list. With `iSkip` and `iNextSkip` both 40, has-more is false either way.

Now take a failure with `ret` 5 and a null response. Today the callback gets 5, an empty string, has-more false and an empty list; afterwards `historyErrorText` returns the empty string and `hasMore` keeps its initial false, so the values are identical. With `ret` 0, a null entry array and a `pcBuff` of "busy", both forms report "busy" with an empty list and leave `nextSkip` alone. A null callback is still skipped on both paths, and a successful page still moves the offset in that case.

`LiveGuessHistoryFragment` builds the presenter with `new GuessHistoryPresenter(this)`, and neither that constructor nor any non-private member changes its shape. A test should pin the callback arguments for a good page, a last page, and a failure with and without error text, along with `nextSkip` after each. It should also check that a call made before login is tried again after one second and keeps being retried at that interval until login succeeds.

@@ -42,7 +42,7 @@
                 // made before login into a single retry chain.
                 mHandler.removeCallbacks(loginRetry);
                 if (!LibJavaCallC.isLogined()) {
-                    mHandler.postDelayed(loginRetry, 1000L);
+                    postLoginRetry();
                 } else {
                     loadHistory(retryRefresh);
                 }
@@ -58,7 +58,7 @@
         }
         if (!LibJavaCallC.isLogined()) {
             this.retryRefresh = refresh;
-            this.mHandler.postDelayed(this.loginRetry, 1000L);
+            postLoginRetry();
         } else {
             LiveModule.getInstance().getBettingApi();
             LiveBettingApi.getBettingList(1L, nextSkip, new RequestCallback(getDelegateHelper()) {
@@ -67,28 +67,41 @@
                     GetBettingListResponse resp = (GetBettingListResponse)data;
                     Logger.e("LiveGuessHistoryPresenter", "loaddata ret:" + ret);
                     ArrayList<BettingInfo> list = new ArrayList<BettingInfo>();
-                    // On any failure the offset is left unchanged, so the next call asks for the
-                    // same page again. The callback gets an empty list, hasMore false and the
-                    // server's error text, or an empty string when any link of that chain is null.
+                    String tip = "";
+                    boolean hasMore = false;
                     if (ret != 0 || resp == null || resp.ptBettingInfoList == null) {
-                        if (callback != null) {
-                            String tip = (resp == null 
-                                          || resp.tBaseResponse == null 
-                                          || resp.tBaseResponse.tErrMsg == null) 
-                            ? "" : resp.tBaseResponse.tErrMsg.pcBuff;
-                            callback.onHistoryLoaded(ret, tip, refresh, false, list);
-                        }
+                        // On any failure the offset is left unchanged, so the next call asks for
+                        // the same page again. The list stays empty and hasMore false.
+                        tip = historyErrorText(resp);
                     } else {
                         Collections.addAll(list, resp.ptBettingInfoList);
                         nextSkip = resp.iNextSkip;
-                        if (callback != null) {
-                            // hasMore is true when the page moved the offset, for example iSkip 0
-                            // with iNextSkip 20; equal values mean the end.
-                            callback.onHistoryLoaded(ret, "", refresh, resp.iSkip != resp.iNextSkip, list);
-                        }
+                        // hasMore is true when the page moved the offset, for example iSkip 0
+                        // with iNextSkip 20; equal values mean the end.
+                        hasMore = resp.iSkip != resp.iNextSkip;
+                    }
+                    if (callback != null) {
+                        callback.onHistoryLoaded(ret, tip, refresh, hasMore, list);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Schedules the next login check one second from now.
+     */
+    private void postLoginRetry() {
+        mHandler.postDelayed(loginRetry, 1000L);
+    }
+
+    /**
+     * The server's error text, or an empty string when the response carries no error message.
+     */
+    private static String historyErrorText(GetBettingListResponse resp) {
+        if (resp == null || resp.tBaseResponse == null || resp.tBaseResponse.tErrMsg == null) {
+            return "";
+        }
+        return resp.tBaseResponse.tErrMsg.pcBuff;
+    }
 }
